The reader of YouTube and Facebook responses treats blank text inconsistently. The Facebook profile name, page ids and photos already count a blank value as missing. However, ids, stream keys, the YouTube channel name and the YouTube server address can come back as empty or whitespace text, and a blank high-quality thumbnail hides a good medium one. Blank text should count as missing everywhere: use the next candidate if there is one, otherwise give null. A page with a blank name stays in the list with an empty name. Usable values must come back exactly as they do today.

Every text lookup here does the same job: it descends through a few nested objects, takes a value, and accepts it only if it is text. The descent is always safe, because a missing step or a wrong type gives null. What differs from function to function is the treatment of text that is present but has nothing in it, and that difference looks accidental rather than chosen.

There are three policies today. `nombreFacebook`, the page id in `paginasFacebook`, the video id in `enlaceFacebook` and the photo in `fotoDe` use `isNotBlank`. `claveFacebook` uses `isNotEmpty`, so it rejects an empty string but accepts one made only of spaces. `nombreCanalYoutube`, `idYoutube`, `claveYoutube`, `direccionYoutube`, `fotoCanalYoutube` and `idFacebook` have no check at all and return whatever text they find.

This matters because null is how these functions say that something is not there. `PublicacionYoutube` and `PublicacionFacebook` take the ids and keys from here while they set up a broadcast, and they probably stop when one of them is null. A blank key would pass such a check and cause trouble later, at a point where the cause is harder to recognise. I still have to confirm how each caller reacts to null, but returning null for an unusable value fits the nullable return types.

The thumbnail case shows a visible loss. Suppose the first item has `high.url` equal to an empty string and `medium.url` equal to "m". In the present loop `url` is the empty string for "high", `url != null` holds, and the function returns the empty string without ever looking at "medium". With the blank rule applied inside the loop, "high" yields null, the loop moves on, and the result is "m".

The Facebook key has a similar problem. Take `secure_stream_url` equal to two spaces and `stream_url` equal to "a/rtmp/k1". The two spaces pass `isNotEmpty`, so they become `url`. They contain no "/rtmp/", and `substringAfterLast("/")` returns the whole string when the delimiter is absent, so the key comes out as two spaces. Under the new rule the secure value is skipped, `url` is "a/rtmp/k1" and the key is "k1".

I could append `takeIf { it.isNotBlank() }` to each function that lacks it. That would fix today's results, but it would leave the rule copied across the object, and nothing keeps separate copies from drifting apart. The next field somebody reads would again depend on remembering the check. I prefer one place that owns both the descent and the decision about what counts as text.

So I want a private `texto` extension on a map that takes a path of keys, steps down one object per key, and returns the final value only if it is a non-blank string. A thin `leerTexto` covers the functions that start from the root of the JSON. The public functions then state which path they read and in which order they try candidates, which is the part that really differs between them.

The path form also makes some existing helpers unnecessary. `ingestionInfo` exists only to reach two fields under `cdn`, and both `mapa` helpers exist to chain casts. If `texto` walks `Map<*, *>`, a key lookup needs no unchecked cast, because the value is tested with `as?` at every step. The `UNCHECKED_CAST` suppressions on `paginasFacebook`, `fotoDe` and the `mapa` helpers can therefore go. `primerItemYoutube` and `fotoDe` change their map types to match, and both are private, so no other file is affected.

The walk needs care when a step is absent or is not an object. Starting from the receiver, each key replaces the current node with the result of a safe cast and lookup. Once the node is null it stays null for the remaining keys, and the final cast to `String` gives null. That matches the present chains of `?.`, so a response without `cdn`, or with a string where `snippet` should be an object, still produces null and no exception.

I do not want `texto` to trim. A channel name such as " Canal " comes back with its spaces today and should keep them, because the request is about values with no content and not about normalising the others. `absoluta` already trims the permalink for its own purpose, and that stays there. Its separate emptiness check becomes redundant, though, since both permalinks now reach it through `texto` and can only be null or non-blank.

Page names need a deliberate exception. `paginasFacebook` turns a missing name into an empty string so that the page is kept, and dropping a page because of its name would be a regression. Reading the name through `texto` and finishing with `orEmpty` keeps that behaviour and gives a name made only of spaces the same treatment. `FlujoDeCuenta` falls back to the first page's name when the profile name is null, so in that case it would receive an empty string instead of spaces. The page id keeps its current rule.

`enlaceFacebook` keeps its order of preference: the top-level permalink, then the one under `video`, then a link built from the video id. The present code already rejects blanks at each of those stages, so its results should not move; only the way it reads the fields changes. In `claveFacebook` I also make the last check use `isNotBlank`. Otherwise a URL such as "a/rtmp/ " would still yield a key consisting of a single space, whereas it should give null. The query part of a key is still kept, so "a/rtmp/k1?x=1" continues to give "k1?x=1".

One limit is worth stating. If the secure URL has content but ends right after "/rtmp/", its key is empty and `claveFacebook` returns null without trying `stream_url`. That is what happens today as well. The fallback there chooses between URLs and not between extracted keys, and I leave it that way, since the request concerns blank fields in the response.

Tests should pin the rule per field. For both ids, the YouTube key, the server address and the channel name, an empty string and a string of spaces should each give null, while a normal value comes back unchanged, surrounding spaces included. Further cases should cover the thumbnail falling from a blank "high" to "medium", the Facebook key falling from a blank secure URL to `stream_url`, and a page with a blank name remaining in the list in its original position. One case with a string in place of an intermediate object should confirm that the path walk ends in null.

@@ -3,69 +3,68 @@
 /**
  * Interpreta desde el JSON crudo lo mínimo para preparar o terminar una salida
  * en YouTube y Facebook: claves, ids, nombres, fotos y enlaces.
+ *
+ * Un texto vacío o en blanco cuenta como ausente: se prueba el siguiente candidato si lo
+ * hay y, si no, el resultado es null. Solo el nombre de una página queda vacío en ese caso.
  */
 object LectorTransmision {
 
     // --- YouTube ---
 
-    /** Nombre del canal, o null si no se puede leer. */
+    /** Nombre del canal, o null si falta o está en blanco. */
     fun nombreCanalYoutube(json: String): String? =
-        primerItemYoutube(json)?.mapa("snippet")?.get("title") as? String
+        primerItemYoutube(json)?.texto("snippet", "title")
 
-    /** Id del vivo. */
+    /** Id del vivo, o null si falta o está en blanco. */
     fun idYoutube(json: String): String? =
-        LectorJson.objeto(json)?.get("id") as? String
+        leerTexto(json, "id")
 
-    /** streamName o clave de la transmisión, null si la respuesta no lo trae. */
+    /** streamName o clave de la transmisión, null si falta o está en blanco. */
     fun claveYoutube(json: String): String? =
-        ingestionInfo(json)?.get("streamName") as? String
+        leerTexto(json, "cdn", "ingestionInfo", "streamName")
 
-    /** URL del servidor RTMP (ingestionAddress). */
+    /** URL del servidor RTMP (ingestionAddress), null si falta o está en blanco. */
     fun direccionYoutube(json: String): String? =
-        ingestionInfo(json)?.get("ingestionAddress") as? String
+        leerTexto(json, "cdn", "ingestionInfo", "ingestionAddress")
 
     /** Miniatura del canal, de la mejor calidad disponible. */
     fun fotoCanalYoutube(json: String): String? {
-        val miniaturas = primerItemYoutube(json)?.mapa("snippet")?.mapa("thumbnails")
-        // Qualities are tried from highest to lowest and the first present url wins. Missing
-        // thumbnails give null.
+        val canal = primerItemYoutube(json) ?: return null
+        // Qualities are tried from highest to lowest and the first non-blank url wins. Missing
+        // or blank thumbnails give null.
         for (calidad in listOf("high", "medium", "default")) {
-            val url = miniaturas?.mapa(calidad)?.get("url") as? String
-            if (url != null) return url
+            canal.texto("snippet", "thumbnails", calidad, "url")?.let { return it }
         }
         return null
     }
 
     // --- Facebook ---
 
-    /** Id del vivo al crearlo. */
+    /** Id del vivo al crearlo, o null si falta o está en blanco. */
     fun idFacebook(json: String): String? =
-        LectorJson.objeto(json)?.get("id") as? String
+        leerTexto(json, "id")
 
     /** Clave de la transmisión, tomada de la URL secure o la no segura. */
     fun claveFacebook(json: String): String? {
         val mapa = LectorJson.objeto(json) ?: return null
-        // The secure URL is preferred. An empty secure value falls back to stream_url.
-        val url = (mapa["secure_stream_url"] as? String)?.takeIf { it.isNotEmpty() }
-            ?: (mapa["stream_url"] as? String)?.takeIf { it.isNotEmpty() }
-            ?: return null
+        // The secure URL is preferred. A blank secure value falls back to stream_url.
+        val url = mapa.texto("secure_stream_url") ?: mapa.texto("stream_url") ?: return null
         // The key is the text after the last "/rtmp/", otherwise after the last "/". For example,
         // "a/rtmp/k1?x=1" gives "k1?x=1", with the query kept.
         return (if ("/rtmp/" in url) url.substringAfterLast("/rtmp/") else url.substringAfterLast("/"))
-            .takeIf { it.isNotEmpty() }
+            .takeIf { it.isNotBlank() }
     }
 
     /** Páginas (id, nombre y foto) de la respuesta, en el orden recibido. */
-    @Suppress("UNCHECKED_CAST")
     fun paginasFacebook(json: String): List<ParPaginaFacebook> {
         // Unparseable JSON or a missing or non-list "data" field gives an empty list.
         val datos = LectorJson.objeto(json)?.get("data") as? List<*> ?: return emptyList()
         return datos.mapNotNull { nodo ->
-            val mapa = nodo as? Map<String, Any?> ?: return@mapNotNull null
-            // Entries without a non-blank id are dropped. A missing name becomes "" rather than
-            // dropping the page.
-            val id = (mapa["id"] as? String)?.takeIf { it.isNotBlank() } ?: return@mapNotNull null
-            ParPaginaFacebook(id = id, nombre = mapa["name"] as? String ?: "", foto = fotoDe(mapa))
+            val mapa = nodo as? Map<*, *> ?: return@mapNotNull null
+            // Entries without a non-blank id are dropped. A missing or blank name becomes ""
+            // rather than dropping the page.
+            val id = mapa.texto("id") ?: return@mapNotNull null
+            ParPaginaFacebook(id = id, nombre = mapa.texto("name").orEmpty(), foto = fotoDe(mapa))
         }
     }
 
@@ -74,7 +73,7 @@
 
     /** Nombre del perfil, o null si falta o está en blanco. */
     fun nombreFacebook(json: String): String? =
-        (LectorJson.objeto(json)?.get("name") as? String)?.takeIf { it.isNotBlank() }
+        leerTexto(json, "name")
 
     /** Miniatura visible de una página devuelta por Facebook, si la respuesta la trae. */
     fun fotoFacebook(json: String): String? =
@@ -85,21 +84,17 @@
         val mapa = LectorJson.objeto(json) ?: return null
         // Order of preference: top-level permalink, then video.permalink_url, then a watch link
         // built from video.id.
-        absoluta(mapa["permalink_url"] as? String)?.let { return it }
+        absoluta(mapa.texto("permalink_url"))?.let { return it }
+        absoluta(mapa.texto("video", "permalink_url"))?.let { return it }
 
-        val video = mapa.mapa("video")
-        absoluta(video?.get("permalink_url") as? String)?.let { return it }
-
-        return (video?.get("id") as? String)
-            ?.takeIf { it.isNotBlank() }
+        return mapa.texto("video", "id")
             ?.let { "https://www.facebook.com/watch/?v=$it" }
     }
 
     private fun absoluta(direccion: String?): String? {
         // Surrounding spaces are trimmed before the scheme check, and the trimmed text is what
         // gets returned.
-        val limpio = direccion?.trim().orEmpty()
-        if (limpio.isEmpty()) return null
+        val limpio = direccion?.trim() ?: return null
 
         return when {
             limpio.startsWith("http://", ignoreCase = true) ||
@@ -116,25 +111,29 @@
     // --- Piezas compartidas ---
 
     /** Primer item de `items` de YouTube, o null si la respuesta no lo tiene. */
-    private fun primerItemYoutube(json: String): Map<String, Any?>? {
+    private fun primerItemYoutube(json: String): Map<*, *>? {
         val items = LectorJson.objeto(json)?.get("items") as? List<*>
         // Only the first item is read. Empty or missing items give null.
-        return items?.firstOrNull().mapa()
+        return items?.firstOrNull() as? Map<*, *>
     }
 
     /** URL de `picture.data.url`, o null si falta o está en blanco. */
-    @Suppress("UNCHECKED_CAST")
-    private fun fotoDe(nodo: Map<String, Any?>): String? {
-        return (nodo.mapa("picture")?.mapa("data")?.get("url") as? String)?.takeIf(String::isNotBlank)
+    private fun fotoDe(nodo: Map<*, *>): String? = nodo.texto("picture", "data", "url")
+
+    /** Texto que hay en `ruta` desde la raíz del JSON, con las mismas reglas que [texto]. */
+    private fun leerTexto(json: String, vararg ruta: String): String? =
+        LectorJson.objeto(json)?.texto(*ruta)
+
+    /**
+     * Texto al final de `ruta`, bajando un objeto por clave. Da null si falta algún tramo,
+     * si el valor no es texto o si está en blanco. El texto se devuelve sin recortar.
+     */
+    private fun Map<*, *>.texto(vararg ruta: String): String? {
+        var nodo: Any? = this
+        for (clave in ruta) {
+            // A step that is missing or is not an object leaves null for the rest of the path.
+            nodo = (nodo as? Map<*, *>)?.get(clave)
+        }
+        return (nodo as? String)?.takeIf { it.isNotBlank() }
     }
-
-    /** Bloque `cdn.ingestionInfo` usado por YouTube. */
-    private fun ingestionInfo(json: String): Map<String, Any?>? =
-        LectorJson.objeto(json)?.mapa("cdn")?.mapa("ingestionInfo")
-
-    @Suppress("UNCHECKED_CAST")
-    private fun Map<String, Any?>.mapa(clave: String): Map<String, Any?>? = this[clave] as? Map<String, Any?>
-
-    @Suppress("UNCHECKED_CAST")
-    private fun Any?.mapa(): Map<String, Any?>? = this as? Map<String, Any?>
 }
